A caller that holds a request configuration has to know by heart which kind number belongs to it before it can build the right route. Nothing on the class relates a configuration type to its number, and a wrong guess only shows up as a ClassCastException when the route is applied. Let callers get the correct route from the configuration itself, with a clear IllegalArgumentException when no builder here handles it. Also let them ask an existing route whether it takes a given configuration, out-of-range kinds included. Routes built from a number must keep behaving as they do.

Each instance is one route, chosen by the int given to the constructor, and apply uses that int to decide which GetRequestConfiguration type it casts to. The pairing of number and type is therefore knowledge that exists only inside the branches of the switch. The class comment says as much: callers must pair an instance with configurations of the matching type, and a mismatch fails at the cast.

That leaves a caller with two poor options. It can hard-code a number it has looked up by reading the cases, or it can try a route and catch the ClassCastException. The first breaks only when the route is applied if someone picks a neighbouring number, and the second uses a failure as a question. The class already has all the information needed to answer properly; it just never offers it.

Take a DriveItemRequestBuilder.GetRequestConfiguration. Today new GetRequestConfigurationFunction(10).apply(config) reaches DriveItemRequestBuilder.a and returns its result, while an instance with kind 0 tries to cast the same object to the BucketTaskBoardFormatRequestBuilder type and throws. With the new lines, forConfiguration(config) walks the types from index 0, finds the match at index 10 and returns a route of kind 10. Asking the kind 0 route through accepts(config) gives false, with no exception involved.

The out-of-range kinds need care, because they are legal today. The default branch takes anything above 20 or below 0 and casts to the UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder configuration. So a route of kind -1 or 500 is a working route for that one type, and accepts has to say so. I fold every such kind onto index 21, the last entry of the table, before looking up the type. For kind -1 that makes accepts true for the user-experience configuration and false for a drive item one, which is what the cast in apply would decide. Going the other way, forConfiguration has to choose one number for the default type, and I choose 21 because it is the first number above the range the comments give to the explicit cases.

For the mapping itself I consider a second switch that returns a class per kind. It would mirror apply neatly but costs two lines per route, and finding a route from a configuration would still need a loop over numbers with a separate idea of where to stop. An array indexed by kind serves both directions: accepts reads one entry, forConfiguration scans them in order for the first match. The price is that the array order must match the case numbers, so I say that at case 0, where the ordering rule is already explained, and again at case 7, where the existing comment warns about swapping the count builders.

I also think about rewriting apply so that it picks the branch from the argument's type and ignores the number. That would be wrong for current callers. The kind is a public final field and a fixed promise about what the instance does, and a mismatched argument would suddenly succeed through a different builder when today it fails. Keeping apply untouched means a route built from a number gives the same result and the same ClassCastException as before, and the new abilities sit beside it.

The array goes into a small private nested class and not into a static field of the outer one. Evaluating the class literals loads the configuration types, twenty-two of them, and a program that only ever builds a route by number and applies it has no need for that. Java initialises the nested class on first use, so the loading happens only when someone calls accepts or forConfiguration. It also means that code which uses only numbered routes does not start to depend on every one of these types being present at run time.

I use isInstance because it matches what a cast checks: a subclass of a configuration type is accepted by both. The one point where they differ is null. A cast lets null through to the helper, and what the helper then does is its own affair, whereas accepts(null) returns false, since null carries no type that could identify a route. The comment on the method states this so nobody reads false as a prediction about apply(null).

When nothing matches, forConfiguration throws IllegalArgumentException naming the class of the argument, or null. Returning null or falling back to the default route would only move the failure to the later apply call, which is exactly the awkwardness I want to get rid of. A caller that genuinely does not know whether its object belongs here can catch one exception at one place, before any route is applied.

If one object could match two entries, the scan would return the lower kind. The types are nested in separate builders, so they are probably unrelated by inheritance and this should not arise, but it is worth checking against the library version in use. The seven CountRequestBuilder entries deserve the most attention: the one at index 2 comes from the import, the ones at 3 to 8 need their full package names, and a wrong package there would compile without complaint.

A test should pin the table to the switch. For every kind from 0 to 21, an instance of the type used by that branch should come back from forConfiguration with that same kind, and accepts on that route should be true while it is false on a neighbouring one. Applying the returned route must not throw ClassCastException, which catches any entry that has drifted from its case. Kinds -1 and 500 should accept the default type and refuse the drive item type, and a plain String and null should each raise IllegalArgumentException from forConfiguration.

The remaining work is in the comments. The class comment tells callers that pairing is their burden, so it now also points to the two ways of getting the pairing right. The example at case 10 gains the reverse direction, since that is the place where someone reads what kind 10 means. The field and the constructor keep their names and meaning, so code that builds routes from numbers compiles and runs as it does now.

@@ -5,7 +5,8 @@
  * GetRequestConfiguration type and returns the helper's result. Callers must pair an instance with
  * configurations of the matching type, because a mismatch fails with ClassCastException at the
  * cast. Kinds 0 through 20 have their own cases, and every other int, including negatives, falls
- * to the default branch.
+ * to the default branch. A caller that holds a configuration but not its kind gets the matching
+ * route from forConfiguration, and accepts tells whether an existing route takes a configuration.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 public final class GetRequestConfigurationFunction implements Function {
     /**
+     * Kind that stands for the default branch of apply: the first number above the explicit cases,
+     * and the index of the last entry in ConfigurationTypes.BY_KIND.
+     */
+    private static final int DEFAULT_KIND = 21;
+
+    /**
      * Selector for the switch in apply; because it is final, an instance keeps the same route for
      * its whole life.
      */
@@ -39,12 +46,27 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the route whose builder declares the type of the given configuration. Throws
+     * IllegalArgumentException when no builder here handles it, which includes null.
+     */
+    public static GetRequestConfigurationFunction forConfiguration(Object getRequestConfiguration) {
+        for (int i = 0; i <= DEFAULT_KIND; i++) {
+            if (ConfigurationTypes.BY_KIND[i].isInstance(getRequestConfiguration)) {
+                return new GetRequestConfigurationFunction(i);
+            }
+        }
+        throw new IllegalArgumentException("No request builder route for "
+                + (getRequestConfiguration == null ? "null" : getRequestConfiguration.getClass().getName()));
+    }
+
     @Override
     public final Object apply(Object getRequestConfiguration) {
         switch (this.kind) {
             case 0:
                 // Cases follow the builders' simple names in alphabetical order, so a kind is the
-                // builder's position in that list.
+                // builder's position in that list. ConfigurationTypes.BY_KIND repeats this order,
+                // so every case needs its configuration type at the same index there.
                 return BucketTaskBoardFormatRequestBuilder.d((BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
             case 1:
                 return ContainedAppsRequestBuilder.c((ContainedAppsRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
@@ -66,7 +88,8 @@
             case 7:
                 // Each of these count builders is a separate class, so swapping the kinds of two
                 // cases between 2 and 8 would send configurations to a builder whose cast then
-                // fails.
+                // fails. It would also separate them from their entries in
+                // ConfigurationTypes.BY_KIND, and forConfiguration would then pick a failing route.
                 return com.microsoft.graph.groups.item.team.channels.item.tabs.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.team.channels.item.tabs.count.CountRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
             case 8:
                 return com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentscheduleinstances.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentscheduleinstances.count.CountRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
@@ -77,7 +100,8 @@
             case 10:
                 // For example, an instance built with kind 10 requires a
                 // DriveItemRequestBuilder.GetRequestConfiguration and returns
-                // DriveItemRequestBuilder.a of it.
+                // DriveItemRequestBuilder.a of it. In the other direction, forConfiguration gives
+                // a route of kind 10 for such a configuration.
                 return DriveItemRequestBuilder.a((DriveItemRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
             case 11:
                 return EntitlementManagementRequestBuilder.b((EntitlementManagementRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
@@ -109,4 +133,44 @@
                 return UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder.c((UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder.GetRequestConfiguration) getRequestConfiguration);
         }
     }
+
+    /**
+     * Tells whether the configuration has the type that apply casts to on this route. Kinds without
+     * a case of their own answer for the default branch. Null has no type, so the answer is false.
+     */
+    public boolean accepts(Object getRequestConfiguration) {
+        int index = this.kind >= 0 && this.kind < DEFAULT_KIND ? this.kind : DEFAULT_KIND;
+        return ConfigurationTypes.BY_KIND[index].isInstance(getRequestConfiguration);
+    }
+
+    /**
+     * Configuration type of each route, indexed by kind, with the type of the default branch last.
+     * The table has its own class so that routes used only through apply do not load every type.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_KIND = {
+            BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration.class,
+            ContainedAppsRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.sites.item.lists.item.subscriptions.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.tenantrelationships.delegatedadminrelationships.item.accessassignments.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwin32lobapp.contentversions.item.containedapps.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.education.me.assignments.item.submissions.item.submittedresources.item.dependentresources.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.team.channels.item.tabs.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentscheduleinstances.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DetailsRequestBuilder.GetRequestConfiguration.class,
+            DriveItemRequestBuilder.GetRequestConfiguration.class,
+            EntitlementManagementRequestBuilder.GetRequestConfiguration.class,
+            EventsRequestBuilder.GetRequestConfiguration.class,
+            GraphUserRequestBuilder.GetRequestConfiguration.class,
+            HostedContentsRequestBuilder.GetRequestConfiguration.class,
+            MailboxSettingsRequestBuilder.GetRequestConfiguration.class,
+            NotebookItemRequestBuilder.GetRequestConfiguration.class,
+            OnenoteResourceItemRequestBuilder.GetRequestConfiguration.class,
+            ResourceActionsRequestBuilder.GetRequestConfiguration.class,
+            ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+            ToTermRequestBuilder.GetRequestConfiguration.class,
+            UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 }
